Asking for notification permission should always take the user to a settings page. Today `requestPermission` does nothing when React Native has no current activity, and the script gets no sign of that. On API 26 and later it also relies on the app's notification settings page being present, so on a device without that page the call fails with an `ActivityNotFoundException`. We want a settings page to open in both situations, with the app details page standing in for a missing notification page. When there is an activity and the page exists, behaviour must stay as it is.

`requestPermission` builds one `Intent`, picks its action from the API level, and passes it to `reactContext.currentActivity?.startActivity(intent)`. That last line carries both problems. The safe call turns a null activity into a silent no-op, which the comment above it admits, and nothing handles the case where no activity on the device matches the chosen action.

The null activity is an ordinary state, not a programming error. React Native probably reports no current activity for short periods, for example while the host activity is being recreated, and a tap handled at that moment is lost. The method has no promise, so the script cannot detect the loss and try again. The missing page is rarer but worse. Android's documentation for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` warns that a matching activity may not exist, and in that case `startActivity` throws out of a native method that JavaScript cannot wrap in a useful way.

For the first problem I could add a promise and reject it when there is no activity. That would report the failure but still leave the user without a settings page, and it would change how the script sees the method. `reactContext` is itself a `Context` and can start activities, so I prefer to use it when `currentActivity` is null. Android requires `FLAG_ACTIVITY_NEW_TASK` for a start from a non-activity context, so the flag has to go on in that branch. I do not want it on the normal path, because there it would change the task in which the settings page opens and therefore how the back button behaves.

For the second problem the code already contains the right substitute: the app details page that it opens below API 26. I could query the package manager first with `resolveActivity`, but package visibility rules on newer Android versions can affect such queries, and the answer would only predict what the start itself reports reliably. Catching `ActivityNotFoundException` around the start of the notification page is more direct. The details page is then needed from two places, so its intent moves into a private `openAppDetails`, and the choice between activity and React context goes into a private `openSettings` that both pages use.

Take API 30, package `com.example.app` and a null current activity. Under the present lines the intent is built and then dropped. Under the new lines `reactContext.startActivity` receives an intent with the notification settings action, the package extra and the new-task flag. Now take API 30 with an activity whose `startActivity` throws `ActivityNotFoundException`. At present the exception leaves `requestPermission`. Afterwards a second start goes to the same activity, with the details action and the data `package:com.example.app`.

Both problems can also occur together. With no activity and no notification page, the first start from `reactContext` throws, and the fallback also goes through `openSettings`, so it gets the flag as well. `openAppDetails` builds its own `Intent`, so the package extra from the failed attempt does not carry over. If even the details page is missing, the exception still propagates, as it does today below API 26. There is no further page to try, and hiding the failure would bring back the silent no-op. Android may also block activity starts while the app is in the background, and this change does not try to get around that.

The script's call does not change, since the method keeps its name, its empty parameter list and its lack of a promise. An existing test calls `requestPermission()` on an initialized module. With an activity present it should find the same action and extra as before. The comment about nothing opening becomes false, so it has to go, and the description at the top of the file should mention the two fallbacks.

Tests should pin down four cases. With an activity on API 26 or later, there is one start and no new-task flag. With a null activity, the start comes from `reactContext` and has the flag. When the notification page throws, the next start carries the details action and the package URI. Below API 26, only the details page is ever requested.

@@ -4,10 +4,12 @@
  * from one status map, which getConstants also publishes so the script can compare against the
  * same codes. The token comes from the shared companion field when it holds text, otherwise from
  * an asynchronous Firebase request. initialize must run before the status check, since it sets the
- * lateinit manager.
+ * lateinit manager. requestPermission falls back to the app details page when the device has no
+ * notification settings page, and to the React context when there is no current activity.
  */
 package asia.rea.android.apps.searchapp.modules
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -58,20 +60,21 @@
 
     @ReactMethod
     fun requestPermission() {
-        val intent = Intent()
         // API 26 and later have a page for the app's notification settings keyed by a package
         // extra; older versions open the general app details page instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent()
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, reactContext.packageName)
+            try {
+                openSettings(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Not every device provides the notification page.
+                openAppDetails()
+            }
         } else {
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // Builds a URI of the form "package:" followed by the package name.
-            intent.data = Uri.Builder().scheme("package").opaquePart(reactContext.packageName).build()
+            openAppDetails()
         }
-        // With no current activity nothing opens, and the caller gets no signal, as the method has
-        // no promise.
-        reactContext.currentActivity?.startActivity(intent)
     }
 
     @ReactMethod
@@ -86,6 +89,29 @@
         }
     }
 
+    private fun openAppDetails() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // Builds a URI of the form "package:" followed by the package name.
+        intent.data = Uri.Builder().scheme("package").opaquePart(reactContext.packageName).build()
+        openSettings(intent)
+    }
+
+    /**
+     * Starts a settings page from the current activity, or from the React context when there is
+     * none. Throws ActivityNotFoundException if the device has no such page.
+     */
+    private fun openSettings(intent: Intent) {
+        val activity = reactContext.currentActivity
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            // Android requires this flag when the start does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            reactContext.startActivity(intent)
+        }
+    }
+
     companion object {
         private const val REACT_CLASS = "Notifications"
         var notificationToken: String? = null
